Saving an executor never removes parameters. When a caller saves an existing executor with one of its parameters left out, or with no parameters at all, the old rows stay in the database. The re-read after saving even hands the stale parameter back, still at its old position. The next load shows parameters the caller meant to drop. Saving a container should make the stored parameters of that executor match the container. Any stored parameter the save did not write should be removed, and the returned container should no longer include it.

The save path in `saveExecutor` writes the executor first. Then, if the container holds parameters, it sorts them, stamps each with the executor's key, and gives them positions 1, 2, 3 and so on. It saves each one through `executorParameterDao.save` and finally re-reads every stored parameter with `executorId` equal to the executor's key. Nothing in the method deletes a parameter row. The re-read also does not filter against what was just written.

That is fine for a brand-new executor. For an update it leaves orphans. Say executor 5 has stored parameters with keys 10, 11 and 12 at positions 1, 2 and 3, and the caller saves it again with only 10 and 11. Today 10 is written at position 1 and 11 at position 2. The re-read then returns 10, 11 and 12, and 12 keeps position 3. The returned container has three parameters although the caller sent two, and `getExecutor(5)` reports three from then on.

The null or empty case is worse. If the caller saves executor 5 with no parameters, the `if` block is skipped and no parameter DAO call happens. The caller gets back a container with null parameters while all three rows are still stored. The next read shows them again. The caller cannot remove parameters through this service at all, short of deleting the whole executor.

The cause is that `saveExecutor` treats the container as a set of upserts when it should describe the whole parameter list of the executor. `deleteExecutor` already removes parameters one by one with `executorParameterDao.delete(param.primaryKey())`, so that is the call to use for the stale rows.

I considered loading the stored parameters before the save loop and diffing them against the incoming list by primary key. That depends on what `primaryKey()` returns for a parameter that has never been saved, which I cannot count on. It would also tie the diff to keys the caller supplied, not to the rows the DAO actually wrote. The cleaner signal is the result of `executorParameterDao.save`. Inside the loop the returned parameter is already used to carry `lastPos` forward, so I can also record its `primaryKey()` in a set of saved keys. After the loop, the method reads back every stored parameter of the executor, as it does today. It deletes each one whose key is not in that set and keeps the rest. This also covers callers that send fresh parameter objects without keys to replace the old ones. Those get inserted, and the old rows, being absent from the set, get deleted.

I will move the read-back into a small private helper so the same code runs whether or not the input had parameters. The helper sets the ignore-context flag to true before the query, as the present re-read does. It deletes the stale rows and returns the survivors sorted. The set holds `Object` so it works whether `primaryKey()` yields an `Integer` or an `int` that is autoboxed. Both sides of the `contains` check box the same way, so equality holds.

The returned container keeps its current shape. When the input had parameters, the container gets the sorted survivors from the database, as before, minus any stale rows. When the input had null or an empty list, that same value still goes into the container. This matches `getExecutorsByCriteria`, which builds an executor with no parameters with a null list. What changes for such callers is the effect on the database: every stored parameter of the executor is now deleted. That is the point of the fix.

Two side effects follow from running the read-back for every save. First, a save with null or empty parameters now issues one parameter query, plus deletes when old rows exist. Second, it sets the search-context ignore flag to true, which previously happened only when parameters were present. The flag already stays true after a save with parameters, so this extends existing behaviour and does not introduce a new state. I will not touch the reset logic, which is a separate matter.

Several comments become false and need mending. The class header says saving "then re-reads the stored parameters", and it should say stale ones are deleted first. The loop comment claims only `lastPos` carries the saved value forward, but the saved key now does too. The closing comment says that with null or no parameters there is no parameter DAO call, which is no longer true. The imports need `HashSet` and `Set`.

For a brand-new executor nothing changes in practice. The read-back finds only the rows just written, all of them in the saved set, so nothing is deleted and the result equals today's re-read. A save that passes exactly the stored parameters with their keys also deletes nothing. The deletes happen inside the REQUIRED transaction of `saveExecutor`. If a later save or delete fails, the whole replacement rolls back together with the executor write.

Take the two examples under the new code. Saving executor 5 with parameters 10 and 11 writes them at positions 1 and 2 and records {10, 11}. The read-back finds 10, 11 and 12, deletes 12, and the container holds 10 and 11 only. Saving executor 5 with null parameters records an empty set. The read-back finds 10, 11 and 12, deletes all three, and the container holds null, which now matches the database.

A test should pin down four things. Saving three parameters and then two should call the parameter delete exactly once, for the dropped key, and return two parameters at positions 1 and 2. Saving with null and with an empty list should delete every stored parameter and return that same null or empty value. Saving a new executor should issue no delete. Re-saving unchanged parameters with their keys should delete nothing.

@@ -3,8 +3,9 @@
  * queries: executors matching the criteria, then all their parameters in one IN query, grouped by
  * executor id and joined into containers sorted by their natural order. The search-context ignore
  * flag from DaoUtils is set false for the executor query and true for parameter queries. Saving
- * writes the executor first so its key can be stamped on each parameter, renumbers positions, and
- * then re-reads the stored parameters.
+ * writes the executor first so its key can be stamped on each parameter, renumbers positions,
+ * deletes every stored parameter of the executor that the save did not write, and then re-reads
+ * the remaining stored parameters.
  */
 package com.selnenia.dcba.platform.entitymanagement.service;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -165,6 +168,9 @@
 		final Executor executor = executorDao.save(executorContainer.getExecutor());
 
 		List<ExecutorParameter> parameters = executorContainer.getParameters();
+		// Primary keys of the parameters written by this save; any other stored parameter of the
+		// executor is left over from an earlier save and is deleted below.
+		final Set<Object> savedKeys = new HashSet<Object>();
 
 		if (null != parameters && !parameters.isEmpty()) {
 			// Sorts the caller's list in place, then numbers the parameters consecutively. Three
@@ -177,22 +183,45 @@
 				parameter.setExecutorId(executor.primaryKey());
 				parameter.setPosition(++lastPos);
 				// Reassigning the loop variable does not replace the element in the list; only
-				// lastPos carries the saved value forward.
+				// lastPos and savedKeys carry the saved values forward.
 				parameter = executorParameterDao.save(parameter);
 				lastPos = parameter.getPosition();
-			}
-			DaoUtils.getSearchContext().setIgnoreContext(true);
-			// Reads back every stored parameter for this executor, sorted, so the result reflects
-			// the database rather than the input.
-			parameters = executorParameterDao
-					.getAllByParameters(Arrays.asList(FindByCriteria
-							.equal("executorId", executor.primaryKey())));
-			Collections.sort(parameters);
-		}
-
-		// When the input had null or no parameters, that same value goes into the container
-		// without any parameter DAO call.
+				savedKeys.add(parameter.primaryKey());
+			}
+		}
+
+		// Deletes stored parameters that this save did not write, such as ones the caller dropped
+		// from the container, and reads back the rest sorted, so the result reflects the database
+		// rather than the input.
+		final List<ExecutorParameter> stored = replaceStoredParameters(executor, savedKeys);
+		if (null != parameters && !parameters.isEmpty()) {
+			parameters = stored;
+		}
+
+		// When the input had null or no parameters, every stored parameter of the executor has
+		// been deleted and that same null or empty value goes into the container.
 		return new ExecutorContainer(executor, parameters);
+	}
+
+	/**
+	 * Reads every stored parameter of the executor, deletes those whose primary key is not in
+	 * savedKeys, and returns the remaining ones sorted by their natural order.
+	 */
+	private List<ExecutorParameter> replaceStoredParameters(Executor executor,
+			Set<Object> savedKeys) {
+		DaoUtils.getSearchContext().setIgnoreContext(true);
+		final List<ExecutorParameter> kept = new ArrayList<ExecutorParameter>();
+		for (ExecutorParameter p : executorParameterDao
+				.getAllByParameters(Arrays.asList(FindByCriteria
+						.equal("executorId", executor.primaryKey())))) {
+			if (savedKeys.contains(p.primaryKey())) {
+				kept.add(p);
+			} else {
+				executorParameterDao.delete(p.primaryKey());
+			}
+		}
+		Collections.sort(kept);
+		return kept;
 	}
 
 	public void setExecutorDao(ExecutorDao executorDao) {
